The tag search on a workout can only ask for tags, never rule them out. Searching "tempo -torque" still matches a workout tagged with both, and "-torque" alone looks for a tag literally beginning with a hyphen. A word with a leading hyphen should mean "not this tag": a workout carrying it never matches, whatever else was typed and in whatever order. A search made only of such words should match every other workout, including untagged ones. Searches without leading-hyphen words, and a hyphen standing alone, should keep their results. This lets people narrow long workout lists.

hasTags trims the search, splits it on spaces, puts a '#' in front of each token, lowercases the result and returns true as soon as one of them is found in the tags string. It is an any-of match with an early exit. Nothing in it gives a hyphen special meaning, so "-torque" becomes "#-torque", which a normal tag string does not contain, and the word simply contributes nothing to the answer.

The early exit is the real obstacle. Take tags "#tempo #torque" and the search "tempo -torque". Today the first token gives "#tempo", the tags contain it, and the method returns true without reading the second word. Even if the hyphen were understood, a later word could not veto an earlier hit. So the loop has to read every word before it can say yes, while a hit on an excluded tag can still say no at once.

The result then depends on three facts: whether a plain word was given, whether any plain word was found, and whether an excluded word was given. If there was a plain word, the answer is whether one was found, which is the present rule. If there were only excluded words and none of them was hit, the answer is true. With the example above, the new loop notes that "tempo" is found, reaches "-torque", finds "#torque" and returns false. With tags "#tempo" alone, the same search returns true.

The second case that matters is a workout without tags. The present condition requires non-empty tags before looking at any word, so "-torque" against "" gives false. For exclusion that is wrong, because an untagged workout is certainly not tagged torque. I drop that half of the condition. Plain searches lose nothing by it: an empty string never contains "#" plus a word, so "torque" against "" is still false, now through the plain-word result rather than the guard.

I keep the signature and the single boolean rather than offering a separate method for exclusions. The list filter already calls hasTags with a lowercased query, so the new words work there without another call being wired in. One effect is visible to users: a query made only of a hyphenated word, such as "-5", used to find nothing by tag and was left to other checks such as the one on the name. Now it matches every workout without a tag beginning with "5". That is what the new meaning implies, and the task asks for it.

A hyphen with nothing after it needs a decision. Someone typing "tempo - torque", or pausing after the first character of "-torque", should not get an exclusion of an empty word, since that would look for a bare "#" and reject every tagged workout. A word therefore counts as excluded only when something follows the hyphen. A lone "-" stays a plain word and is looked for as "#-", exactly as now. A hyphen inside a word, as in "over-under", is untouched because only the start is examined.

Both kinds of word go through one small private test that builds the lowercased '#' form and calls contains. Sharing it means that "torque" and "-torque" are true opposites for a given workout. It also means that exclusion inherits the limits of the present match: "-tor" rules out "#torque", because the test is on a substring, and a stored "#Torque" is not ruled out by "-torque", because only the search side is lowercased. Tightening either for exclusions alone would make the pair disagree, and changing it for plain words would alter existing searches, so I leave both and state them in the comments.

The class is a synced entity and Serializable, so I want nothing here to touch what is stored. The prefix is a static constant, which is not a persisted property, and the two helpers and the constant are private, so they do not enter into a default serial version either. No field is added and no stored value is read differently.

The rest is comment upkeep. The description of hasTags says it returns true on the first token found, which stops being true, so it has to describe the veto, the exclusion-only case and the lone hyphen. The summary at the top of the file mentions tag checks and gets a short remark about words to exclude. Error handling stays as it is: an exception is logged and the method returns false.

A test should pin both orders, "tempo -torque" and "-torque tempo", against "#tempo #torque", both false. It should check "-torque" against "#tempo" and against null tags, both true, and "ramp -torque" against "#tempo", which is false because the plain word is missing. For unchanged behaviour, "Torque z2" against "#torque" stays true, while an empty search, one of spaces only, and "-" against "#tempo" all stay false.

@@ -3,7 +3,8 @@
  * constructor resolves the file path, copies the flags and text fields, computes tss, intensity
  * factor and load once with argument 100, and records favorite status and owner ids. The remaining
  * methods answer questions from the stored fields. Category checks map the type string through
- * WorkoutCategory.fromType, tag checks search the tags string for '#'-prefixed words, and isMine
+ * WorkoutCategory.fromType, tag checks search the tags string for '#'-prefixed words, where hasTags
+ * also understands words to exclude, and isMine
  * compares the stored author data with the current user. getWorkout loads the full workout again
  * from fileName.
  */
@@ -35,6 +36,11 @@
 @Sync
 @Entity
 public class WorkoutBox implements Serializable {
+
+    /**
+     * Put in front of a search word, it asks for workouts without that tag.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     /**
      * Leaves every field at its default value, so the fields can be filled in afterwards.
@@ -117,6 +123,21 @@
     }
 
     /**
+     * Looks for '#' followed by the word in the tags string. Only the word is lowercased, and a
+     * longer tag that begins with the word also matches.
+     */
+    private boolean containsTag(String word) {
+        return getTagsNullSafe().contains(("#" + word).toLowerCase());
+    }
+
+    /**
+     * Something has to follow the prefix, so a lone "-" is still a plain word.
+     */
+    private static boolean isExcludedWord(String word) {
+        return word.startsWith(EXCLUDE_PREFIX) && word.length() > EXCLUDE_PREFIX.length();
+    }
+
+    /**
      * Integer division drops the remainder: a time of 150 gives 2.
      */
     public long getTimeInMinutes() {
@@ -201,25 +222,38 @@
     }
 
     /**
-     * Splits the trimmed search on spaces and puts '#' in front of each token, lowercased. It
-     * returns true on the first token found in the tags string. For example, "Torque z2" against
-     * "#torque" matches through "#torque". The stored tags are not lowercased, so only lowercase
-     * tags can match. Errors are logged and give false.
+     * Splits the trimmed search on spaces and looks for each token in the tags string, lowercased
+     * and with '#' in front. One plain token found is enough: "Torque z2" against "#torque" matches
+     * through "#torque". A token with a leading '-' excludes its tag: "tempo -torque" never matches
+     * a workout tagged "#torque", whatever the order of the tokens. A search with only excluded
+     * tokens matches every workout that has none of those tags, also one without any tags.
+     * The stored tags are not lowercased, so only lowercase tags can match or be excluded. Errors
+     * are logged and give false.
      */
     public boolean hasTags(String search) {
 
         try {
-            String tags = getTagsNullSafe();
-            if (!TextUtils.isEmpty(search) && !TextUtils.isEmpty(tags)) {
+            if (!TextUtils.isEmpty(search)) {
                 search = search.trim();
+                boolean plainWordGiven = false;
+                boolean plainWordFound = false;
+                boolean excludedWordGiven = false;
                 StringTokenizer searchTokenizer = new StringTokenizer(search, " ");
                 while (searchTokenizer.hasMoreTokens()) {
                     String aux = searchTokenizer.nextToken();
                     aux = aux.trim();
-                    if (!TextUtils.isEmpty(aux) && tags.contains(("#" + aux).toLowerCase())) {
-                        return true;
+                    if (isExcludedWord(aux)) {
+                        if (containsTag(aux.substring(EXCLUDE_PREFIX.length()))) {
+                            return false;
+                        }
+                        excludedWordGiven = true;
+                    } else if (!TextUtils.isEmpty(aux)) {
+                        plainWordGiven = true;
+                        plainWordFound = plainWordFound || containsTag(aux);
                     }
                 }
+                // No excluded tag is present here, so exclusions alone are enough to match
+                return plainWordGiven ? plainWordFound : excludedWordGiven;
             }
         } catch (Exception e) {
             ErrorLogger2.logError(e, "error ", "hasTags");
